The invite box on the social account panel only works through its send button. Pressing Send or Enter on the keyboard does nothing, and neither does the keyboard's done key in the account name field. The typed ID is also sent almost raw: stray leading or trailing spaces go to the server, an entry of only spaces is sent as an invite, and players can invite their own account.

The invite box should behave like a proper form. The keyboard should submit it. The ID should be cleaned up before sending. Blank entries and self-invites should get a clear alert instead of a useless request.

Today the invite flow has a single entry point, `sendAccountInvitePressed`, reached only from the click listener on the third button. It hides the keyboard, then checks whether the invite field's text is null or has length zero. If so, it shows the "Ops!" alert asking for the friend's ID. Otherwise it lowercases the raw text and passes it to `SocialActivity.invite` when the current activity is a `SocialActivity`, then clears the field. No editor action listener is attached to either text field, so the soft keyboard's action key and a hardware Enter fall through to the default behaviour. `textFieldShouldReturn` exists to hide the keyboard for both fields, but nothing calls it from the fields themselves.

The validation is too literal. A length check on the untrimmed text treats "   " as a real ID. For "  Alice  " it sends "  alice  ", spaces included, so the lookup probably fails on the server side. If the player types their own account name, for example "bob" while `accountName` is "Bob", the request goes out as well. The panel already knows the player's name because `refresh` shows it in `accountNameLabel` when `hasAccountName()` is true, so it can reject that case locally.

I want one normalised value that both the check and the send use. A small private helper reads the field, treats a null `getText()` as empty, and returns the trimmed, lowercased string. The empty test becomes a test on that value. The string handed to `SocialActivity.invite` is the same value, so the check and the send cannot disagree. Lowercasing keeps using the default-locale `toLowerCase()` the method already uses, so IDs that used to match still match.

For the self-invite check I compare against the player's own name only when `hasAccountName()` is true, and I null-check `accountName` as well. The stored name is trimmed and lowercased the same way before the comparison. Without an account name there is nothing to compare, and the invite goes through as before. `accountName` is probably a `String`, since it goes straight into `setText` and is read that way elsewhere. That still has to be checked while building.

Both alerts are built the same way: a `StormHashMap` with a "title" of "Ops!" and a "message", passed to `ViewUtil.showAlert`. Rather than copy those four lines, I move them into a private `showInviteAlert(String)`. The existing empty-field message keeps its exact wording. The self-invite alert gets its own message telling the player they cannot invite themselves. As before, neither alert clears the field, so the player can correct the text in place. On the success branch the field is still cleared whether or not the current activity is a `SocialActivity`, and the comment there is reworded to say the ID is trimmed as well as lowercased.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inviteField` and set its IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send key for this box. The listener goes through the same `self` reference the click listeners use and calls `sendAccountInvitePressed`. Submitting from the keyboard and tapping the button therefore share one validated path. I considered a separate keyboard path with only a subset of the checks, but two paths would drift apart quickly.

Hardware Enter needs care, because the editor callback can fire for both the down and the up key event. If both triggered a send, one key press would send once and then alert about the now-empty field. A private `isSubmitAction(actionId, event)` handles this. When the event is an Enter key event, it answers true only for `ACTION_DOWN`. When there is no key event, it accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers keyboards that ignore the requested option. A companion `isEnterKey(event)` lets the listener consume the Enter up event without acting on it, so the field never gets a stray newline.

The account name field gets the same style of listener. On a submit action it calls `textFieldShouldReturn(self.accountNameField)`, which hides the keyboard for both fields and returns true, as its doc comment already says. There is no send action behind that field in this view, because naming the account goes through the dialog opened by `setAccountName`, so hiding the keyboard is the right response. Enter up events are consumed here too.

`dealloc` needs a matching change. Its comment warns that the click listeners still call into the view after the references are dropped. With the keyboard listeners, a late editor action on a detached field would reach `sendAccountInvitePressed` and hit a null `inviteField`. So `dealloc` now removes the editor action listeners from both text fields before nulling them. Each removal is guarded by a null check, so a second call does not throw. The doc comment is updated to say that the keyboard listeners are detached while the click listeners still must not fire afterwards.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so its nested listener interface needs nothing extra.

The public surface stays as it is. `SocialAccountLoginView(Context)`, `refresh()` and `receiveSetAccountNameResponse` keep their signatures and behaviour, which matters because the friend list adapter constructs the view and calls `refresh()`, and the change-name dialog casts its delegate back to this class to deliver the response. `sendAccountInvitePressed` stays public with the same name. Only the new helpers are added, all private.

Two differences will be visible to callers and players. A whitespace-only entry now produces the empty-field alert instead of an invite, and an entry matching the player's own account name now produces the new alert. Accepted IDs reach `SocialActivity.invite` without surrounding spaces.

A test should pin down a few cases. "  Alice  " must lead to `invite` being called with "alice" and the field being cleared. "   " must show the existing message and leave the field untouched. With `accountName` set to "Bob", the entry " BOB " must show the self-invite alert and send nothing. With no account name, "bob" must be sent. On the keyboard side, an Enter down followed by an Enter up must send exactly once. An editor action of `IME_ACTION_SEND` with a null event must send. An unrelated action such as `IME_ACTION_NEXT` must return false and send nothing. After `dealloc`, neither field may still hold an editor action listener.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
     	S8LayoutInflater.getInflater(context).inflate(R.layout.social_account_login_view, this, true);
 
     	this.accountNameField 		= (EditText)findViewById(R.id.account_name_field);	
+    	this.accountNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (self.isSubmitAction(actionId, event))
+    				return self.textFieldShouldReturn(self.accountNameField);
+    			return self.isEnterKey(event);
+    		}
+    	});
     	this.accountNameLabel 		= (TextView)findViewById(R.id.account_name_label);	
 
     	this.inviteEmailButton 		= (Button)findViewById(R.id.invite_email_button);	
@@ -61,6 +70,17 @@
 
     	this.inviteFbButton 		= (Button)findViewById(R.id.invite_fb_button);	
    		this.inviteField 			= (EditText)findViewById(R.id.invite_field);	
+   		// The keyboard's send key submits the invite through the same checks as the send button.
+   		this.inviteField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+   		this.inviteField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+   			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+   				if (self.isSubmitAction(actionId, event)) {
+   					self.sendAccountInvitePressed();
+   					return true;
+   				}
+   				return self.isEnterKey(event);
+   			}
+   		});
 
     	this.inviteSmsButton 		= (Button)findViewById(R.id.invite_sms_button);	
     	this.inviteSmsButton.setOnClickListener(new OnClickListener() {
@@ -127,10 +147,15 @@
     }
 	
 	/**
-	 * Drops the view references. The click listeners still call into this view, so refresh and the
-	 * button handlers must not run after this.
+	 * Detaches the keyboard listeners from the text fields and drops the view references. The click
+	 * listeners still call into this view, so refresh and the button handlers must not run after this.
 	 */
 	public void dealloc(){
+		if (this.inviteField != null)
+			this.inviteField.setOnEditorActionListener(null);
+		if (this.accountNameField != null)
+			this.accountNameField.setOnEditorActionListener(null);
+
 		this.loginAccountView = null;
 		this.switchAccountView = null;
 		
@@ -166,24 +191,49 @@
     	      Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(this.inviteField.getWindowToken(), 0);
     	
-    	// The keyboard is already hidden at this point. An empty or null invite field shows an
-    	// alert and leaves the field as is.
-    	if(this.inviteField.getText() == null || this.inviteField.getText().toString().length() == 0){
-			StormHashMap args = new StormHashMap();
-			args.put("title", "Ops!");
-			args.put("message", "Please type your friend's Storm8 ID!");
-
-			ViewUtil.showAlert(args);
+    	// The keyboard is already hidden at this point. An empty, null or blank invite field, or
+    	// one holding the player's own account name, shows an alert and leaves the field as is.
+    	String friendId = this.normalizedInviteId();
+    	if(friendId.length() == 0){
+			this.showInviteAlert("Please type your friend's Storm8 ID!");
+    	}
+    	else if(this.isOwnAccountId(friendId)){
+			this.showInviteAlert("You can't invite yourself! Please type your friend's ID.");
     	}
     	else{
     		// The invite is sent only when the current activity is a SocialActivity, and the ID is
-    		// lowercased first. The field is cleared either way.
+    		// trimmed and lowercased first. The field is cleared either way.
     		if(AppBase.instance().currentActivity() instanceof SocialActivity)
     			SocialActivity.invite((SocialActivity)AppBase.instance().currentActivity(),
-    				this.inviteField.getText().toString().toLowerCase());
+    				friendId);
     		
     		this.inviteField.setText("");
     	}
+    }
+
+    /**
+     * The invite field's text with surrounding whitespace removed and lowercased; empty when the
+     * field has no text.
+     */
+    private String normalizedInviteId() {
+    	if (this.inviteField.getText() == null)
+    		return "";
+    	return this.inviteField.getText().toString().trim().toLowerCase();
+    }
+
+    private boolean isOwnAccountId(String friendId) {
+    	if (!GameContext.instance().userInfo.hasAccountName())
+    		return false;
+    	String ownName = GameContext.instance().userInfo.accountName;
+    	return ownName != null && ownName.trim().toLowerCase().equals(friendId);
+    }
+
+    private void showInviteAlert(String message) {
+		StormHashMap args = new StormHashMap();
+		args.put("title", "Ops!");
+		args.put("message", message);
+
+		ViewUtil.showAlert(args);
     }
 
     public void smsButtonPressed() {
@@ -261,6 +311,22 @@
         return true;
     }
 
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter counts only on key down, so one press submits once. Without a key event,
+	 * the keyboard's send, done and go actions all count.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (this.isEnterKey(event))
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		return actionId == EditorInfo.IME_ACTION_SEND
+			|| actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
 	@Override
     public void dialogDidClose(View sender) {
 		this.refresh();
